Salon profile settings can only reach their defaults by building a brand-new object, and those defaults exist only inside the constructor. That leaves two things with no answer today. A settings screen cannot offer "restore defaults" on a profile that is already loaded. Code that finds a setting set to null has no way to get its default back, which also drops its key when the profile is written out. We want a loaded settings object to be able to:

- reset itself to the same defaults a new profile gets,
- fill in only the settings that are null,
- report whether it still holds the defaults.

The stored keys must stay as they are.

Today the class fills all eleven settings in its constructor. Six Boolean flags become false, isShowDoneTime becomes true, showEmployeesOnBook becomes 0, and the three enum settings are resolved through fromValue with "None", "None" and "TicketNo". The rest of the class is plain storage. Each setter stores what it gets, null included, and each getter returns the boxed value. Once an instance exists, the defaults cannot be reached from it again.

Two needs follow from that. First, a profile that is already loaded, probably through ProfileBaseModel's profileSettingSalon, cannot be put back to factory settings in place. A caller would have to build a new ProfileSettingSalonBaseModel and copy it in field by field, or swap the whole object. Swapping would also replace whatever the parent class NoSqlSubBaseEmptyModel holds. Second, a setting can become null, either through a setter or through a stored document with an explicit null. The comments already warn about both results: the key vanishes from the JSON because of NON_NULL, and a caller that unboxes the getter in an if or behind a ! gets a NullPointerException. Nothing in the class lets that caller recover the default.

I want one place where the defaults live, so a reset and a fresh construction can never drift apart. I will move the eleven default assignments into a public method, resetToDefaults, and have the constructor call it. The method must be final. Calling an overridable method from a constructor would let a subclass run its override before its own fields are set. The method touches only the eleven fields of this class and leaves the parent's state alone. That is what "restore defaults" on a settings screen should do.

For the null case I considered giving each getter a fallback to its default. I reject that. It would change what the getters return today, and Jackson and Firestore both read through those same annotated getters, so a stored null would quietly be written back as a value. It would also hide the difference between "not set" and "set to the default", which the current callers may rely on. An explicit method, fillMissingDefaults, keeps the getters exactly as they are and lets the caller choose when to repair.

fillMissingDefaults takes its default values from a fresh instance rather than repeating the literals. That way resetToDefaults stays the only spot where a default is written. It builds one new ProfileSettingSalonBaseModel, checks each of the eleven fields, and copies the default into any field that is null. It returns true if it filled at least one field, so a caller can decide whether the profile needs saving again. Building an instance also runs the parent constructor, which is probably cheap for an empty sub-model, but that still has to be checked.

The third piece, matchesDefaults, answers whether all eleven settings still equal the defaults. I cannot reuse equals for this. equals calls appendSuper(super.equals(other)), so the parent's state would leak into the answer. Instead I build an EqualsBuilder over the eleven fields only, against a fresh instance, with no appendSuper. EqualsBuilder treats a null against a value as unequal, and no default is null, so any null setting makes matchesDefaults false. That is the honest answer for a setting that is not set.

Naming matters here because of the two mappers. Firestore's mapper treats public methods starting with get, is or set as properties, and Jackson does much the same for get, is and boolean is. A method called isDefault or getDefaults would add a new key to stored documents, or fail to map at all. That would change the stored format. resetToDefaults, fillMissingDefaults and matchesDefaults carry none of those prefixes, so neither mapper picks them up. No @Exclude or @JsonIgnore is needed and no import changes.

I am not adding static constants for the defaults. Moving the fromValue calls into static initialisers would turn an unknown enum string into a failure at class load instead of at construction. The existing comment about the strings having to match for the constructor to finish would then be wrong. Keeping the fromValue calls inside resetToDefaults keeps that behaviour. The comment stays true, with the added note that a reset has the same requirement.

Several comments must change with the code. The file header says the constructor fills every setting. It must now say the defaults can also be restored, filled in where missing, and checked. The class Javadoc on NON_NULL should mention that a dropped key can be put back. The field comment on showEmployeesOnBook says the constructor starts it at 0, and a reset and a fill now do so too. The getter and setter comments about null should point to fillMissingDefaults as the remedy. The constructor's old comment describing the defaults moves onto resetToDefaults.

Here is an example. A loaded profile has isShowDoneTime set to null and showEmployeesOnBook set to 5. Under the present lines, getIsShowDoneTime returns null, the JSON has no isShowDoneTime key, and `if (getIsShowDoneTime())` throws. Under the new lines, fillMissingDefaults sets isShowDoneTime to true, leaves showEmployeesOnBook at 5, and returns true. matchesDefaults then returns false because 5 differs from 0. After resetToDefaults, showEmployeesOnBook is 0 and matchesDefaults returns true.

A second example is a freshly constructed instance. It holds the same values as before, because the constructor runs the same eleven assignments through resetToDefaults. matchesDefaults returns true, and fillMissingDefaults returns false and changes nothing. Equality, hash codes and toString output for new instances stay the same, since none of those methods change and the field values are identical.

Some edge cases. If sortServiceWaitListBy was set to another valid enum value, fillMissingDefaults leaves it alone, because it only reacts to null. resetToDefaults overwrites it with TicketNo. If the object is held as a key in a map or a member of a set, either method can move its hash. That is the same warning the hashCode comment already gives for setters. fillMissingDefaults on an object whose fields are all non-null makes no writes. Note that two of these calls build one throwaway instance: fillMissingDefaults and matchesDefaults do, while resetToDefaults does not.

A test should pin down these behaviours:

- A new instance reports matchesDefaults true, and fillMissingDefaults on it returns false.
- After setting each of the eleven fields to null one at a time, fillMissingDefaults returns true and restores exactly the constructor's value for that field, leaving the others untouched.
- After changing several settings and calling resetToDefaults, the object equals a new instance whenever the parent parts are equal, and matchesDefaults is true.
- Serialising a reset instance with Jackson gives the same keys in the same order as a new one, which shows that the three new methods add no properties.

Callers that use getProfileSettingSalon and its getters keep working as they do. The constructor's effect is unchanged, no field, getter, setter or annotation is renamed, and the stored keys and their order stay the same. The only new surface is three public methods that callers may use when they choose.

@@ -1,7 +1,9 @@
 /*
  * Holds one salon profile's display and printing settings as a bean that Jackson and Firestore
  * both read and write through the annotated getters and setters. The constructor fills every
- * setting with a default, so a new instance can be saved as is. equals, hashCode and toString each
+ * setting with a default, so a new instance can be saved as is; a loaded instance can be reset to
+ * those same defaults, have only its null settings filled with them, or be asked whether it still
+ * holds them. equals, hashCode and toString each
  * chain the parent's result with the same eleven fields. Nothing here checks values or links one
  * setting to another; each setter replaces its field alone.
  */
@@ -18,8 +20,8 @@
 
 /**
  * Null fields are left out of the JSON, so a setting cleared to null drops its key, while the
- * defaults set in the constructor keep every key present on a new instance; the property order
- * fixes the JSON key order.
+ * defaults set in the constructor keep every key present on a new instance, and fillMissingDefaults
+ * puts a dropped key back; the property order fixes the JSON key order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "isPrintTechName", "isShowClockIn", "isShowLastService", "isShowPriceServiceTicket",
@@ -98,7 +100,7 @@
 	private PrintWorkOrderOption printWorkOrderOption;
 
 	// A count held as a boxed Integer, so it may be null after a setter or a read; the constructor
-	// starts it at 0.
+	// and resetToDefaults start it at 0, and fillMissingDefaults turns a null back into 0.
 	@JsonProperty("showEmployeesOnBook")
 	@PropertyName("showEmployeesOnBook")
 	private Integer showEmployeesOnBook;
@@ -107,9 +109,18 @@
 	@PropertyName("sortServiceWaitListBy")
 	private SortInServiceBy sortServiceWaitListBy;
 
+	// A fresh profile gets its defaults from resetToDefaults, so a new instance and a reset one
+	// always hold the same values.
+	public ProfileSettingSalonBaseModel() {
+
+		resetToDefaults();
+	}
+
 	// Defaults for a fresh profile: six Boolean flags start false, isShowDoneTime starts true, the
-	// count starts at 0 and the three enum settings are looked up by string.
-	public ProfileSettingSalonBaseModel() {
+	// count starts at 0 and the three enum settings are looked up by string. On a loaded profile
+	// this overwrites all eleven settings, whatever they hold; the parent's fields are left alone.
+	// It is final because the constructor calls it.
+	public final void resetToDefaults() {
 
 		this.isPrintTechName = false;
 		this.isShowClockIn = false;
@@ -121,15 +132,91 @@
 		// done time but none of the other six items.
 		this.isShowDoneTime = true;
 		// The enum defaults are resolved through fromValue at construction time, so the strings
-		// must match values those enums accept for the constructor to finish.
+		// must match values those enums accept for the constructor, and a reset, to finish.
 		this.printPreWorkOrderOption = PrintPreWorkOrderOption.fromValue("None");
 		this.printWorkOrderOption = PrintWorkOrderOption.fromValue("None");
 		this.showEmployeesOnBook = 0;
 		this.sortServiceWaitListBy = SortInServiceBy.fromValue("TicketNo");
 	}
 
+	// Puts the default back into every setting that is null, for example after a setter was given
+	// null or a stored document held an explicit null, and leaves every other setting as it is.
+	// Returns true if at least one setting was filled, so the caller knows whether to save again.
+	public boolean fillMissingDefaults() {
+
+		ProfileSettingSalonBaseModel defaults = new ProfileSettingSalonBaseModel();
+		boolean filled = false;
+
+		if (this.isPrintTechName == null) {
+			this.isPrintTechName = defaults.isPrintTechName;
+			filled = true;
+		}
+		if (this.isShowClockIn == null) {
+			this.isShowClockIn = defaults.isShowClockIn;
+			filled = true;
+		}
+		if (this.isShowDoneTime == null) {
+			this.isShowDoneTime = defaults.isShowDoneTime;
+			filled = true;
+		}
+		if (this.isShowLastService == null) {
+			this.isShowLastService = defaults.isShowLastService;
+			filled = true;
+		}
+		if (this.isShowPriceServiceTicket == null) {
+			this.isShowPriceServiceTicket = defaults.isShowPriceServiceTicket;
+			filled = true;
+		}
+		if (this.isShowServiceCount == null) {
+			this.isShowServiceCount = defaults.isShowServiceCount;
+			filled = true;
+		}
+		if (this.isShowTotalSale == null) {
+			this.isShowTotalSale = defaults.isShowTotalSale;
+			filled = true;
+		}
+		if (this.printPreWorkOrderOption == null) {
+			this.printPreWorkOrderOption = defaults.printPreWorkOrderOption;
+			filled = true;
+		}
+		if (this.printWorkOrderOption == null) {
+			this.printWorkOrderOption = defaults.printWorkOrderOption;
+			filled = true;
+		}
+		if (this.showEmployeesOnBook == null) {
+			this.showEmployeesOnBook = defaults.showEmployeesOnBook;
+			filled = true;
+		}
+		if (this.sortServiceWaitListBy == null) {
+			this.sortServiceWaitListBy = defaults.sortServiceWaitListBy;
+			filled = true;
+		}
+
+		return filled;
+	}
+
+	// Tells whether all eleven settings hold their default values. Only this class's fields are
+	// compared, not the parent's, and a null setting never matches since no default is null. The
+	// name has no get or is prefix, so neither JSON nor Firestore treats it as a property.
+	public boolean matchesDefaults() {
+
+		ProfileSettingSalonBaseModel defaults = new ProfileSettingSalonBaseModel();
+
+		return new EqualsBuilder().append(this.isPrintTechName, defaults.isPrintTechName)
+				.append(this.isShowClockIn, defaults.isShowClockIn)
+				.append(this.isShowDoneTime, defaults.isShowDoneTime)
+				.append(this.isShowLastService, defaults.isShowLastService)
+				.append(this.isShowPriceServiceTicket, defaults.isShowPriceServiceTicket)
+				.append(this.isShowServiceCount, defaults.isShowServiceCount)
+				.append(this.isShowTotalSale, defaults.isShowTotalSale)
+				.append(this.printPreWorkOrderOption, defaults.printPreWorkOrderOption)
+				.append(this.printWorkOrderOption, defaults.printWorkOrderOption)
+				.append(this.showEmployeesOnBook, defaults.showEmployeesOnBook)
+				.append(this.sortServiceWaitListBy, defaults.sortServiceWaitListBy).isEquals();
+	}
+
 	// Getters hand back the boxed value, which can be null, so callers that unbox with an if or a
-	// ! must handle the null case.
+	// ! must handle the null case or call fillMissingDefaults first.
 	@JsonProperty("isPrintTechName")
 	@PropertyName("isPrintTechName")
 	public Boolean getIsPrintTechName() {
@@ -220,7 +307,7 @@
 	}
 
 	// Setters store whatever they get, null included, with no check; a null here removes the key
-	// from the JSON output.
+	// from the JSON output until fillMissingDefaults or resetToDefaults puts a value back.
 	@JsonProperty("isPrintTechName")
 	@PropertyName("isPrintTechName")
 	public void setIsPrintTechName(Boolean isPrintTechName) {
